The trade package cache in AdvertTradePackageServiceImpl is harder to read than its job warrants. Its background refresh is spelled out by hand in three nested levels of anonymous code, even though it only runs the ordinary load again on the injected executor. The cache key shares its name with the loader's own parameters, and the cache is pre-sized for a thousand entries while holding one. Please simplify this so that the loading query is the only cache logic written out here. Callers must notice nothing: same list, same five-minute refresh in the background, same on-demand refresh.

The cache holds one entry, the full list from queryAllTradePackageDOs, and its loader does two things. The load method runs the query. The reload method builds a ListenableFutureTask around a Callable whose only statement is load(key), submits that task to executorService and returns it. So reload contains no trade package logic at all. It is generic plumbing for running the same load on another thread, and it takes up most of the loader.

Guava already ships that plumbing as CacheLoader.asyncReloading, which takes a loader and an Executor and returns a loader whose reload does just this. Using it lets me delete the hand-written reload, the Callable inside it and three imports. What remains is the query itself, which I can return directly, because the local advertTradePackageDO is assigned and returned on the next line and adds nothing.

The catch is timing. The cache is built in a field initializer, while executorService is filled in by @Resource after the object has been constructed. The present code gets away with this because reload reads the field only when a refresh happens. If I passed executorService straight to asyncReloading, the argument would be null at that moment and the call would fail its null check, so the bean would never be created. I therefore need a small Executor that looks the field up on each call and forwards the command.

I considered building the cache in a @PostConstruct method instead, which would let me pass the injected executor directly. That costs the final modifier on the cache and makes the object unusable until the container has run the callback, which also affects any test that sets the two collaborators by reflection. Constructor injection has a different risk: @Resource looks a bean up by name first, and switching to matching by type could pick another executor or fail if there are several. A forwarding Executor leaves both the injection and the lifecycle alone, so I prefer it.

In the forwarder I keep calling submit and do not switch to execute. The command it receives is again a ListenableFutureTask, so the pool gets the same kind of object through the same method as today. Execute would probably work just as well, but there is no reason to alter the hand-off in a change meant to be invisible. The order of declaration does matter: the forwarder has to stand above the cache field, since initializers run top to bottom and the cache needs a non-null executor.

Take a cached list of packages A and B, and suppose the table now also contains C. Under the present lines, refreshCache calls refresh, reload submits a task, readers keep getting A and B while it runs, and once it completes they get A, B and C. Under the new lines, refresh reaches the reload supplied by asyncReloading, which creates a task that calls our loader, passes it to the forwarder and so to executorService.submit. Readers again see A and B until the future completes, then A, B and C.

Now take the same cached list and a query that throws during the refresh. Today the exception is captured in the task, the future fails and the cache keeps A and B. With asyncReloading the inner loader's default reload calls load inside the task, so the exception is captured in the same place and A and B survive again. If the pool rejects the work, submit throws out of reload in both versions, and Guava treats that as a failed refresh too. The first load does not involve the executor in either version: it calls load on the reading thread, and getUnchecked wraps a failure as it does now.

Two smaller things belong to the same clean-up. The constant called key is shadowed by the parameter of load and by that of reload, so a reader has to work out which one load(key) means. Renaming it to CACHE_KEY settles that; it is private, so only its two uses in getAllValidTradePackageDO and refreshCache follow. The value stays the same. The initialCapacity(1000) setting is a sizing hint that a single-entry cache has no use for, and the comment above it already says as much, so both go. I leave recordStats and the five-minute refreshAfterWrite exactly as they are.

The comments have to keep up. The Chinese remark on load says it runs when the cache entry is absent; since the refresh now goes through that method visibly as well, it should mention both cases. The forwarder needs a short explanation of why it exists, otherwise someone will be tempted to inline it and hit the null at construction.

One point to check is the Guava version, since asyncReloading arrived in 17.0; the project is probably past that, but the build will tell. A test should construct the service, inject a mocked DAO and a controllable executor afterwards, and pin three things: a refresh does not query on the calling thread, the old list is returned until the submitted work runs, and a throwing query leaves the old list in place. Constructing the object before the executor is set is the important part, as it guards the deferred lookup.

@@ -15,11 +15,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +33,7 @@
     /**
      * This is the only key ever used; load ignores its value and always queries every package.
      */
-    private static final String key = "advertTradePackage";
+    private static final String CACHE_KEY = "advertTradePackage";
 
     @Resource
     private ExecutorService executorService;
@@ -44,47 +42,39 @@
     private AdvertTradePackageDAO advertTradePackageDAO;
 
     /**
-     * recordStats only turns on hit and miss counters. initialCapacity is far larger than the
-     * single entry actually stored.
+     * Forwards cache refreshes to executorService. The field is looked up on every call because it
+     * is not injected yet when the cache below is built.
+     */
+    private final Executor refreshExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            executorService.submit(command);
+        }
+    };
+
+    /**
+     * recordStats only turns on hit and miss counters. asyncReloading runs load on refreshExecutor
+     * for every refresh and installs the new list when it finishes.
      */
     private final LoadingCache<String, List<AdvertTradePackageDO>> ADVERT_TRADE_PACKAGE_CACHE = CacheBuilder.newBuilder()
-            .initialCapacity(1000).recordStats().refreshAfterWrite(5, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, List<AdvertTradePackageDO>>() {
-                //缓存不存在时执行此方法
+            .recordStats().refreshAfterWrite(5, TimeUnit.MINUTES)
+            .build(CacheLoader.asyncReloading(new CacheLoader<String, List<AdvertTradePackageDO>>() {
+                //缓存不存在或刷新时执行此方法
                 @Override
                 public List<AdvertTradePackageDO> load(String key) throws Exception {
-                    List<AdvertTradePackageDO> advertTradePackageDO = advertTradePackageDAO.queryAllTradePackageDOs();
-                    return advertTradePackageDO;
+                    return advertTradePackageDAO.queryAllTradePackageDOs();
                 }
-
-                //缓存刷新时执行此方法
-                @Override
-                public ListenableFuture<List<AdvertTradePackageDO>> reload(final String key, List<AdvertTradePackageDO> oldValue) throws Exception {
-                    // Wrapping load in a task run by executorService makes the refresh
-                    // asynchronous, and the cache installs the new list when the returned future
-                    // completes.
-                    ListenableFutureTask<List<AdvertTradePackageDO>> task = ListenableFutureTask.create(
-                            new Callable<List<AdvertTradePackageDO>>() {
-                                @Override
-                                public List<AdvertTradePackageDO> call() throws Exception {
-                                    return load(key);
-                                }
-                            }
-                    );
-                    executorService.submit(task);
-                    return task;
-                }
-            });
+            }, refreshExecutor));
 
     @Override
     public List<AdvertTradePackageDO> getAllValidTradePackageDO() {
         // Blocks only on the first load. An exception from the loader surfaces as Guava's
         // UncheckedExecutionException.
-        return ADVERT_TRADE_PACKAGE_CACHE.getUnchecked(key);
+        return ADVERT_TRADE_PACKAGE_CACHE.getUnchecked(CACHE_KEY);
     }
 
     @Override
     public void refreshCache(){
-        ADVERT_TRADE_PACKAGE_CACHE.refresh(key);
+        ADVERT_TRADE_PACKAGE_CACHE.refresh(CACHE_KEY);
     }
 }
